These navigation arguments can be read back from a Bundle, but nothing builds that Bundle from an args object. Anyone who navigates to the migrate-with-Facebook screen has to write the "id" and "socialMedia" keys by hand. Those keys must match the spelling and storage rules that fromBundle expects, and nothing checks that they do. I want the args object to produce a Bundle itself, under the keys and with the typing rules fromBundle already reads. Then building arguments and reading them back stay in step, and handing arguments over from code is type-safe.

Today the class has two ways in and no way out. The public constructor takes an id string and a SocialMedia value. The static fromBundle rebuilds an instance from a Bundle. It checks in a fixed order that "id" is present and non-null, that "socialMedia" is present, that SocialMedia is Parcelable or Serializable, and that the stored value is non-null. Nothing goes the other direction. A caller that wants to pass these arguments to a destination has to create a Bundle, call putString("id", ...) and pick the right put method for "socialMedia" itself. The key names and storage rules then live in two places, and only one of them is checked.

The missing piece is a toBundle method that mirrors fromBundle. It writes "id" with putString. It writes "socialMedia" with putParcelable when SocialMedia is Parcelable and with putSerializable otherwise. Preferring Parcelable over Serializable is the usual convention for navigation arguments, and fromBundle reads either one through bundle.get, so either choice round-trips. A Java enum is not Parcelable unless it declares it, so for an enum the Serializable branch is the one that runs.

There is a compile-time trap here. If SocialMedia is an enum, it is effectively final. A plain cast such as (Parcelable) this.argumentSocialMedia is then rejected by the compiler when the enum does not implement Parcelable, even though that branch would never run. So I cast with Parcelable.class.cast and Serializable.class.cast. Those calls compile for any type and only fail at runtime on a branch that the isAssignableFrom test already excludes.

The storability check is needed on both sides, and it should throw the same UnsupportedOperationException with the same text. Today that check is written inline in fromBundle. Rather than copy it, I move it into a private static helper, requireStorableSocialMedia, and call it from both methods. In fromBundle the call sits exactly where the inline check stood: after the "socialMedia" presence check and before the bundle.get cast. The validation order and every message fromBundle throws stay the same. The existing comment about enums being Serializable moves with the check. The note that an unstorable type fails even when the bundle holds a value stays at the call site, because it describes fromBundle specifically. In toBundle the helper runs first, before any Bundle is created, so an unstorable type fails without producing a half-filled Bundle.

I considered a second method that reads from a SavedStateHandle, which navigation args classes often carry. That would pull in a lifecycle dependency this file does not use yet, and it does not close the gap described here, so I leave it out. I also keep toBundle an instance method with no parameters, so the keys stay private to this class in practice and callers never spell them.

Null handling needs a thought. fromBundle guarantees non-null fields, but the constructor checks nothing. If a caller constructs args with a null id and calls toBundle, putString stores a null under "id". Reading that Bundle back with fromBundle then throws "Argument \"id\" is marked as non-null but was passed a null value." A null socialMedia behaves the same way: it is stored as null, and fromBundle reports the socialMedia non-null message. I do not add a separate check in toBundle, because fromBundle already owns that validation and reports it with the right names. The existing comment above hashCode says direct callers must pass non-null values for hashCode to work. That now applies to a faithful toBundle round trip as well, so I widen the comment to say so.

For a concrete case, take an instance built with id "abc" and an enum constant of SocialMedia. Today the only way to hand it over is a hand-written Bundle. With the change, toBundle returns a Bundle in which getString("id") is "abc" and get("socialMedia") is that same constant, stored through putSerializable. Passing that Bundle to fromBundle gives an object whose argumentId equals "abc" and whose argumentSocialMedia is the identical constant. equals compares SocialMedia with ==, so it returns true. Now take an instance built with id null and the same constant. toBundle succeeds, and fromBundle on the result throws IllegalArgumentException for the null id, exactly as it does today for a hand-built Bundle with a null "id".

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for each SocialMedia constant. It should also check that the Bundle has exactly the keys "id" and "socialMedia". Finally, a null id or null socialMedia written by toBundle should come back from fromBundle as the same IllegalArgumentException messages as before. Nothing about fromBundle's results or exceptions changes, and the class header comment gains a sentence describing the new direction.

@@ -3,7 +3,9 @@
  * value. fromBundle rebuilds them from a Bundle and validates them in a fixed order: id present,
  * id non-null, socialMedia present, SocialMedia type storable, socialMedia non-null. Each failed
  * step throws IllegalArgumentException with a message naming the argument, except the type check,
- * which throws UnsupportedOperationException.
+ * which throws UnsupportedOperationException. toBundle writes the same two keys back, storing
+ * socialMedia as Parcelable when possible and as Serializable otherwise, so that fromBundle can
+ * read the result.
  */
 package app.navigation2;
 
@@ -28,6 +30,28 @@
         this.argumentSocialMedia = argumentSocialMedia;
     }
 
+    // Java enums are Serializable, so an enum SocialMedia passes this check. A type that is
+    // neither Parcelable nor Serializable can be neither stored in nor read from a Bundle.
+    private static void requireStorableSocialMedia() {
+        if (!Parcelable.class.isAssignableFrom(SocialMedia.class) && !Serializable.class.isAssignableFrom(SocialMedia.class)) {
+            throw new UnsupportedOperationException(SocialMedia.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    public final Bundle toBundle() {
+        requireStorableSocialMedia();
+        Bundle result = new Bundle();
+        result.putString("id", this.argumentId);
+        // Class.cast is used instead of a plain cast because a final SocialMedia that does not
+        // implement Parcelable would make a plain cast fail to compile.
+        if (Parcelable.class.isAssignableFrom(SocialMedia.class)) {
+            result.putParcelable("socialMedia", Parcelable.class.cast(this.argumentSocialMedia));
+        } else {
+            result.putSerializable("socialMedia", Serializable.class.cast(this.argumentSocialMedia));
+        }
+        return result;
+    }
+
     public static final RegisterMigrateFacebookFragmentArgs fromBundle(Bundle bundle) {
         SocialMedia socialMedia;
         if (!TextBuilderUtils.hasArgument(bundle, "bundle", RegisterMigrateFacebookFragmentArgs.class, "id")) {
@@ -38,11 +62,8 @@
             if (!bundle.containsKey("socialMedia")) {
                 throw new IllegalArgumentException("Required argument \"socialMedia\" is missing and does not have an android:defaultValue");
             }
-            // Java enums are Serializable, so an enum SocialMedia passes this check. A type that
-            // is neither Parcelable nor Serializable fails even when the bundle holds a value.
-            if (!Parcelable.class.isAssignableFrom(SocialMedia.class) && !Serializable.class.isAssignableFrom(SocialMedia.class)) {
-                throw new UnsupportedOperationException(SocialMedia.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            // An unstorable SocialMedia type fails here even when the bundle holds a value.
+            requireStorableSocialMedia();
             // bundle.get returns the stored object and casts it without conversion, so a value of
             // another type throws ClassCastException here.
             socialMedia = (SocialMedia) bundle.get("socialMedia");
@@ -69,7 +90,8 @@
 
     public final int hashCode() {
         // fromBundle guarantees both fields are non-null, but the constructor checks nothing, so
-        // direct callers must pass non-null values for hashCode to work.
+        // direct callers must pass non-null values for hashCode to work and for a toBundle result
+        // to be accepted by fromBundle.
         return this.argumentSocialMedia.hashCode() + (this.argumentId.hashCode() * 31);
     }
 
